The days-off interactor is harder to read than its rules deserve. The two comparisons between the starting and the edited selection each spell out a plain set difference by hand. The lookup of initially selected dates buries the choice of calendar days inside the arguments of a call that is itself an argument, with the bounds of the date window as bare numbers. Please simplify it so each rule can be read and changed on its own. This is a tidy-up only: callers must get the same dates, in the same order, for the same inputs.

The class answers two kinds of question: which dates start out as days off, and how an edited selection differs from that starting set. Neither rule is complicated, but the code makes both look more involved than they are. getSelected filters selected by "not in initialSelected" and turns the resulting list back into a set, and getUnSelected does the same thing with the operands swapped. That is a set difference written out twice, by way of an intermediate list that nobody needs.

getInitSelected has a different problem, which is nesting. The factory call sits inside filter, and inside that call the calendarDays argument is a multi-line if/else with its own comment and its own filter. To learn that a non-salon lookup only considers one master's days, I have to read down through an expression chain that starts with the date window. The window itself is given as plusMonths(-24) and plusMonths(36), so the lower bound is an addition of a negative number and only the comment above says what the figures stand for.

For the two comparisons I use the standard minus operator on sets. A shared private helper would also remove the repetition, but it would only wrap something the standard library already names, and selected - initialSelected is clearer than any helper name I could give it. The operator keeps the iteration order of the left operand and decides membership with the same contains check, so nothing shifts for a caller that iterates the result. I also write out the return type as Set<LocalDate>, which is what the present bodies infer, so the public signatures no longer depend on how the body happens to be phrased.

Take initial dates 1 and 2 with 2 and 3 selected. Today getSelected drops 2 because it is in the initial set and returns {3}, while getUnSelected drops 2 from the other side and returns {1}. With the operator, {2, 3} minus {1, 2} is {3} and {1, 2} minus {2, 3} is {1}. The edges agree as well: with an empty initial set getSelected returns every selected date, and with identical sets both functions return an empty set.

In getInitSelected I give the three ingredients names: the window, the calendar days that matter, and the predicate. The final statement then reads as the window filtered by that predicate. I considered moving the calendar-day choice into the filter factory, since the factory already receives isSalon and masterId, but that would change what the factory is expected to be given and it may have other callers, so the rule stays here. I build the window before the predicate so that datesBetween is still called ahead of create, as it is now. Both are probably free of side effects, but keeping the order costs nothing.

The month counts become private constants, and the lower bound uses minusMonths, which in Joda-Time gives the same date as adding the negated amount, including the clamping at month ends. For now = 2024-02-29, plusMonths(-24) gives 2022-02-28 and minusMonths(24) gives 2022-02-28 too; the upper bound is 2027-02-28 either way. In salon mode the full calendarDays list still goes to the factory, and otherwise only entries whose masterId equals the requested one do. The early return of an empty set when there is no profile id stays ahead of all this work.

DaysOffMviActionHandler calls the two comparison functions and DaysOffMviReducer calls getInitSelected; their names, parameters and result types stay put, so neither needs touching. A test should pin both differences for overlapping, disjoint, equal and empty sets, including iteration order. For the initial selection it is worth checking that days belonging to another master reach the factory in salon mode and are left out otherwise, and that the window bounds hold for a month-end date such as the one above.

@@ -16,6 +16,10 @@
 import ru.torlalin.domain.models.workhours.PlacesWorkHours
 import ru.torlalin.featurebase.utils.datesBetween
 
+// How far the window of candidate dates reaches on each side of the current date.
+private const val WINDOW_MONTHS_BEFORE = 24
+private const val WINDOW_MONTHS_AFTER = 36
+
 class SalonDaysOffInteractor @Inject constructor(
     private val salonDayOffFilterFactory: SalonDayOffFilterFactory
 ) {
@@ -23,14 +27,14 @@
      * Dates chosen now but not in the starting set. For example, initial {1, 2} and selected {2,
      * 3} gives {3}.
      */
-    fun getSelected(initialSelected: Set<LocalDate>, selected: Set<LocalDate>) =
-        selected.filter { it !in initialSelected }.toSet()
+    fun getSelected(initialSelected: Set<LocalDate>, selected: Set<LocalDate>): Set<LocalDate> =
+        selected - initialSelected
 
     /**
      * The reverse case: starting dates that are no longer selected. The same example gives {1}.
      */
-    fun getUnSelected(initialSelected: Set<LocalDate>, selected: Set<LocalDate>) =
-        initialSelected.filter { it !in selected }.toSet()
+    fun getUnSelected(initialSelected: Set<LocalDate>, selected: Set<LocalDate>): Set<LocalDate> =
+        initialSelected - selected
 
     fun getInitSelected(
         privateProfile: PrivateProfile?,
@@ -44,23 +48,22 @@
         // Without a profile id no filter can be built, so no date starts as selected.
         val profileId = privateProfile?.profileId ?: return emptySet()
 
-        // The window runs from 24 months before now to 36 months after it.
-        return datesBetween(now.plusMonths(-24), now.plusMonths(36))
-            .filter(
-                salonDayOffFilterFactory.create(
-                    isSalon = isSalon,
-                    profileId = profileId,
-                    masterId = masterId,
-                    salonMasters = salonMasters,
-                    calendarDays = if (isSalon) {
-                        calendarDays
-                    } else {
-                        // Outside salon mode, only this master's calendar days reach the filter.
-                        calendarDays.filter { it.masterId == masterId }
-                    },
-                    placesWorkHours = placesWorkHours
-                )
-            )
-            .toSet()
+        val window = datesBetween(
+            now.minusMonths(WINDOW_MONTHS_BEFORE),
+            now.plusMonths(WINDOW_MONTHS_AFTER)
+        )
+        // Outside salon mode, only this master's calendar days reach the filter.
+        val relevantCalendarDays =
+            if (isSalon) calendarDays else calendarDays.filter { it.masterId == masterId }
+        val isDayOff = salonDayOffFilterFactory.create(
+            isSalon = isSalon,
+            profileId = profileId,
+            masterId = masterId,
+            salonMasters = salonMasters,
+            calendarDays = relevantCalendarDays,
+            placesWorkHours = placesWorkHours
+        )
+
+        return window.filter(isDayOff).toSet()
     }
 }
